The opt-out tests only cover turning feedback off all the way through confirmation. A sheet that opted the user out, or deleted their drafts, as soon as the switch was flipped would go unnoticed. Cover the unconfirmed state, because draft deletion must wait for consent.

The header describes two scenarios: one test turns feedback off, confirms, and then checks the opt-out flag and the emptied drafts, while the other starts opted out and goes through the enable sheet. Both look at the stores only after the user has agreed to something. The moment between flipping the switch and pressing the confirming button has no check of its own, and that is where a premature write would do harm, since the user may still back out.

Take a sheet that sets the flag on the flip itself. The confirming test reads the flag as true and the drafts as empty after the confirming tap, which is what it expects, so it cannot tell this sheet from a correct one. With a scenario that stops at the confirmation, the flag reads true where false is required and the test fails. The same goes for the drafts: a correct sheet leaves the draft with id "saved" in the store, and an eager one leaves no such id, so the membership check fails.

I prefer a separate test to extra assertions in the middle of the confirming one. A failure then names the broken promise directly, and the confirming flow keeps its single story. Pressing a cancel button would be a natural extension, but it is a different step with its own label, and the promise here is already settled before any button is pressed. I look for the saved id and do not compare the whole list, because the report sheet might store a draft of its own, and that is not what this case is about.

Timing matters, because an unwanted write could land just after the confirmation appears. I therefore let the host settle before reading either store, and I also check that the text announcing disabled feedback is absent. The header speaks of "the other test", which stops being true with three scenarios, so its wording has to follow. The opted-out scenario itself keeps its steps.

@@ -3,8 +3,9 @@
  * with a shadowed surface encoder. startHost writes the settings and drafts stores, adds an AVC
  * encoder, builds the host, waits for capture methods and records a frame, so that a trigger has a
  * recording to stop. One test turns feedback off from the report sheet, confirms, and checks the
- * opt-out flag, the emptied drafts and that capture stays off; it then turns feedback back on. The
- * other test starts opted out and checks that a trigger offers only the enable sheet and that
+ * opt-out flag, the emptied drafts and that capture stays off; it then turns feedback back on. A
+ * second flips the switch without confirming and checks that feedback stays on and the saved draft
+ * is kept. The last starts opted out and checks that a trigger offers only the enable sheet and that
  * enabling keeps the drafts.
  */
 package ai.pelvabex.flightrecorder
@@ -115,6 +116,21 @@
     }
 
     @Test
+    fun flippingTheSwitchWithoutConfirmingKeepsFeedbackOnAndTheDrafts() {
+        val activity = startHost(optedOut = false)
+        activity.sdk.triggerCaptureRecording()
+        idleUntil { app.getString(R.string.pelvabex_flightrecorder_report_bug) in shownTexts(activity) }
+        shownNodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { app.getString(R.string.pelvabex_flightrecorder_delete_drafts_disable) in shownTexts(activity) }
+        // Settles first, so that a write wrongly started by the switch would show in the stores.
+        settle()
+        assertFalse(optedOut())
+        assertTrue("saved" in runBlocking { drafts.data.first() }.draftsList.map { it.id })
+        assertFalse(app.getString(R.string.pelvabex_flightrecorder_feedback_disabled) in shownTexts(activity))
+    }
+
+    @Test
     fun whenOptedOutATriggerOffersTheEnableSheetAndEnablingOptsIn() {
         val activity = startHost(optedOut = true)
         activity.sdk.triggerCaptureRecording()
